The Instagram gallery loses control of its media loads. The media request runs outside the view model's lifetime, so its list can still arrive after the screen is gone, after a new media config has been submitted, or after the account is reported as not connected. Repeated "complete" reports also pile up waiting loads. When the request fails, this screen ignores the error. We want each load to belong to the current connection and stop when that connection ends. A failed load should be treated like an error view event, without a second message for a failure already announced.

The weak point is subscribeAccounts. It starts two things: a take(1) wait on socialMediaSubject, stored in mediaSubscription, and a request through loadSocialMedia(false), whose Disposable is dropped. The request gets Functions.emptyConsumer() as its error handler. So one half of the load can be stopped but is easily overwritten, and the other half can neither be stopped nor report a failure to this view model.

The dropped Disposable matters because ListUpdateAction is built with this view model. onCleared disposes accountSubscription and mediaSubscription only, so a request still in flight survives it and later hands its list to a cleared view model. submitMediaConfig has a similar gap: it disposes the earlier loading watcher but not the load that watcher started. A list requested under the old config can therefore arrive after setupAdapter has run for the new one.

Overwriting is the other half of the problem. Suppose loadingSubject emits true twice before any list arrives. Today the second call replaces mediaSubscription without disposing the first wait, so two waits are active and two requests are running. One list pushed on socialMediaSubject then runs ListUpdateAction twice, and onCleared could only have stopped the second wait. With the new code, the second true clears the first wait and the first request before starting fresh ones, so that same pushed list runs ListUpdateAction once.

I want one owner for everything a connection starts, and a CompositeDisposable called mediaSubscriptions fits that. A second nullable Disposable field would also work, but then every place that ends a load has to remember both fields. The existing subscriptions container is the wrong home, because subscribeToState puts the view event subscription there, and clearing it between loads would stop the screen from hearing events. CompositeDisposable also separates clear, which leaves it usable for the next load, from dispose, which is final and suits onCleared.

A load should end at four moments. subscribeAccounts clears before it starts a new one, submitMediaConfig clears along with the old watcher, and onCleared disposes for good. The fourth is a false from loadingSubject. The present code answers that value by setting getSelected() and getVisible() to false, which I read as "no account is connected", so filling the gallery from the earlier connection makes no sense. I infer this meaning from the flags, and it should be checked that the manager does not also emit false while a healthy load is under way, since that would now cancel it.

The replay case deserves attention. If loadingSubject replays true on subscription, submitMediaConfig starts a load before it reaches disconnectInstagram(). If that call then makes the subject emit false, the load is now cancelled, whereas today its list could still arrive while getSelected() is false. I consider the new result the consistent one, because the next true starts a load again.

For failures, the screen already knows what to do: the ERROR branch in subscribeToState hides the visible flag, then either sets the uploading flag for "Wrong permissions" or shows the general toast. I move that choice into showMediaError so that both paths share it. It takes a MetaException? and both callers use the safe cast, so any other exception still arrives as null and falls to the toast.

The empty consumer may have been chosen because the manager probably announces the same failure on viewEventSubject. Calling showMediaError blindly from the request could therefore produce two toasts for one failure. To avoid that, errorHandled is reset when a load starts and set whenever showMediaError runs, and onMediaLoadFailed stays quiet if it is already true. An ERROR view event never consults the flag, so events behave exactly as they do now. The remaining gap is an event that arrives after the request's own error: that would still show a second toast. Handling the event first is the usual order when the manager reports from inside its own chain, but it should be confirmed there.

Two inputs show the difference. If the request fails with an IOException and no ERROR event arrives, the empty consumer swallows it today and the flags keep their values; the new code sets getVisible() to false and shows manager_error_something_wrong once. If it fails with a MetaException whose firstMessage is "Wrong permissions", today nothing happens in this callback, while the new code sets getUploading() to true and shows no toast. If an ERROR event with that exception came first, the callback only sets getVisible() to false again.

Some behaviour should stay. Both sources keep take(1), so this is not a live feed, and a null from loadSocialMedia still leaves only the subject wait. A failed request does not clear that wait, so a list pushed later can still reach the adapter. MediaPreviewFragment uses this view model as its type, and no public signature changes for it.

Tests should use controllable subjects for the manager. They should pin down that emitting a list after onCleared, after a second submitMediaConfig, or after a false never reaches ListUpdateAction, and that two true values leave a single active load. For errors, they should check the plain failure, the permission failure, and the failure preceded by an ERROR event, counting toasts in each. One more case should run a load after a handled failure and fail it again, because that proves errorHandled is reset for every load.

@@ -1,9 +1,11 @@
 /*
  * Drives an Instagram gallery screen by reacting to AuthManagerInstagram subjects.
  * submitMediaConfig configures the adapter, then watches the loading subject; when it reports
- * complete, subscribeAccounts feeds the first media list to ListUpdateAction. View events toggle
- * the visible and uploading flags. The two Disposable fields sit outside the shared subscriptions
- * container, so onCleared must dispose them itself.
+ * complete, subscribeAccounts feeds the first media list to ListUpdateAction. That load belongs to
+ * the current connection: a new config, another loading report or onCleared cancels it. View events
+ * and failed loads toggle the visible and uploading flags. accountSubscription and
+ * mediaSubscriptions sit outside the shared subscriptions container, so onCleared must dispose
+ * them itself.
  */
 package com.priteno.viewmodels
 
@@ -16,31 +18,56 @@
 import com.priteno.model.MediaConfig
 import com.priteno.server.exceptions.MetaException
 import com.priteno.server.model.ViewEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 
 class SocialMediaViewModel(application: Application) : SocialGalleryVM(application) {
 
     private var accountSubscription: Disposable? = null
-    private var mediaSubscription: Disposable? = null
+    // Everything started for the current connection: the wait for a pushed list and the request.
+    private val mediaSubscriptions = CompositeDisposable()
+    // True once an error has been handled since the current media load started.
+    private var errorHandled = false
 
 
     override fun getSocialType() = SocialType.INSTAGRAM
 
 
     private fun subscribeAccounts() {
+        // A repeated "complete" report replaces the running load instead of adding to it.
+        mediaSubscriptions.clear()
+        errorHandled = false
         // take(1) ends this subscription after the first media list, so later emissions do not
         // refresh the adapter.
-        mediaSubscription = AuthManagerInstagram
-            .socialMediaSubject
-            .take(1)
-            .subscribe(ListUpdateAction(this))
-        // The result is not stored, and errors go to an empty consumer; if loadSocialMedia returns
-        // null, nothing is subscribed.
+        mediaSubscriptions.add(
+            AuthManagerInstagram
+                .socialMediaSubject
+                .take(1)
+                .subscribe(ListUpdateAction(this))
+        )
+        // If loadSocialMedia returns null, only the subject above can deliver a list.
         AuthManagerInstagram
             .loadSocialMedia(false)
             ?.take(1)
-            ?.subscribe(ListUpdateAction(this), Functions.emptyConsumer())
+            ?.subscribe(ListUpdateAction(this), { error -> onMediaLoadFailed(error as? MetaException) })
+            ?.let { mediaSubscriptions.add(it) }
+    }
+
+    private fun onMediaLoadFailed(exception: MetaException?) {
+        getVisible().set(false)
+        // An ERROR view event may already have announced this failure.
+        if (!errorHandled) {
+            showMediaError(exception)
+        }
+    }
+
+    // Callers pass null for errors that are not a MetaException; those fall to the toast branch.
+    private fun showMediaError(exception: MetaException?) {
+        errorHandled = true
+        when (exception?.meta?.firstMessage) {
+            "Wrong permissions" -> getUploading().set(true)
+            else -> DialogManager.showTextToastById(R.string.manager_error_something_wrong, false)
+        }
     }
 
     override fun showContent() {
@@ -52,14 +79,17 @@
     fun submitMediaConfig(config: MediaConfig) {
         applyConfig(config)
         setupAdapter()
-        // Disposes any earlier watcher so repeated submits leave only one loading handler.
+        // Disposes any earlier watcher and its load, so repeated submits leave only one loading
+        // handler and no list requested for the previous config.
         accountSubscription?.dispose()
+        mediaSubscriptions.clear()
         accountSubscription = AuthManagerInstagram.loadingSubject
             .subscribe { complete ->
                 if (complete) {
                     subscribeAccounts()
                     getSelected().set(true)
                 } else {
+                    mediaSubscriptions.clear()
                     getSelected().set(false)
                     getVisible().set(false)
                 }
@@ -69,7 +99,7 @@
 
     override fun onCleared() {
         accountSubscription?.dispose()
-        mediaSubscription?.dispose()
+        mediaSubscriptions.dispose()
     }
 
     override fun subscribeToState() {
@@ -80,12 +110,7 @@
                     when (event.eventType) {
                         ViewEvent.EventType.ERROR -> {
                             getVisible().set(false)
-                            // The safe cast yields null for non-MetaException errors, which fall
-                            // to the toast branch.
-                            when ((event.exception as? MetaException)?.meta?.firstMessage) {
-                                "Wrong permissions" -> getUploading().set(true)
-                                else -> DialogManager.showTextToastById(R.string.manager_error_something_wrong, false)
-                            }
+                            showMediaError(event.exception as? MetaException)
                         }
                         // While loading, the flag is set only when the adapter has no items yet.
                         ViewEvent.EventType.LOADING -> getVisible().set(adapter.getItems().isEmpty())
